Callers often hold two snapshots of an activity stack, taken before and after something changes, and need to know whether both describe the same stack. Today the only comparison is equals, which also compares the activity list and the emptiness flag, so it fails as soon as an activity starts or finishes. Getting the token to compare by hand throws on an instance built without one. There is also no safe way to ask whether an instance has a token at all.

Wanted: a comparison that matches snapshots of one stack by token alone and never throws for a missing token. Also wanted: a plain check for whether a token is present.

The class holds three fields: the list of activities in this process, an emptiness flag and an optional ActivityStack.Token. equals and hashCode cover all three. That is right for value equality, but it means equals answers the question "are these the same snapshot". It does not answer "are these the same stack". The token is the only field that names the underlying stack, and the activity list is exactly the part that changes over a stack's life.

The only way to reach the token from outside is getToken$window_release. That method first calls requireExtensionVersion$window_release(5) and then runs token2.getClass() on the field, which throws a NullPointerException when no token is set. The two-argument constructor always leaves the token null. So a caller who wants to compare stacks by identity has to know ahead of time that both instances came from the three-argument constructor. If that guess is wrong, the caller gets an exception instead of an answer. No method says whether a token is present.

Here is a concrete case under the present code. Say snapshot one holds activities [a1], empty false, token t. After a second activity starts, snapshot two holds [a1, a2], empty false, token t. equals returns false because the lists differ, even though both describe the same stack. Comparing getToken$window_release() on each works here. But if one side was built with the two-argument form, the same comparison throws from the getClass call instead of saying no.

I want two small public methods. hasToken returns whether the token field is non-null. isSameStack(other) compares only the tokens. It returns false when either side has no token and otherwise returns Intrinsics.areEqual on the two tokens, the same call equals already uses for the token field. With this, snapshots one and two above give true from isSameStack, and equals still gives false. A pair where either side came from the two-argument constructor gives false from isSameStack and does not throw. hasToken gives true for the first pair and false for any tokenless instance.

The code itself suggests another way: build isSameStack on top of getToken$window_release. I am not doing that. getToken throws on a missing token, so I would have to catch a NullPointerException to turn it into false, and that is clumsy and hides real bugs. It would also call requireExtensionVersion$window_release(5) on every comparison. That check probably exists to keep callers from handing the token out on extension versions where it has no meaning. isSameStack never hands the token out. It only compares two objects that already exist in this class, and a non-null token can only have come from code that already had one. So reading the field directly is the cleaner choice. I leave getToken itself untouched: same version check, same exception, same return value.

Another option is to loosen equals so it ignores the activities when tokens are present. That would break the contract the class comment states, that equal lists, flags and tokens make instances interchangeable. It would also pull hashCode out of line, because hashCode folds the activities hash into its result. Any caller who puts these objects in sets or compares snapshots for change detection relies on equals as it is. The identity question needs its own method.

Both tokens null is the delicate case. One could argue that two tokenless instances are "the same" because equals treats two null tokens as equal. But two tokenless instances with different activity lists tell us nothing about whether they come from one stack. Answering true would be a guess. So isSameStack returns false whenever either token is null, even for the same instance passed twice. The rule is simple and uniform: a match needs a token on both sides. hasToken lets a caller tell "different stack" apart from "cannot tell", since a bare false from isSameStack is ambiguous on its own.

For a null argument I follow what contains already does. contains calls activity.getClass() before the lookup, so a null activity is rejected there. isSameStack calls other.getClass() first in the same way, which keeps the class's handling of null arguments consistent. hasToken takes no argument and cannot fail.

Several comments have to follow. The class header currently says the token can be read only through getToken$window_release. That stays true, but it should mention that presence can be checked and that stack identity can be compared without reading the token. The two-argument constructor's comment says getToken$window_release fails on such an instance. It should add that hasToken reports false there and isSameStack never matches it. The comment above the NullPointerException in getToken should point callers at hasToken. equals deserves a short note that it compares whole snapshots, with a pointer to isSameStack for the identity question. The three-argument constructor's comment should say that a null token is accepted and leaves hasToken false, since that is the only path through which a token arrives.

Nothing else moves. equals, hashCode and toString keep their exact behaviour and output text. contains, isEmpty and getActivitiesInProcess$window_release are unaffected. Both constructors keep their signatures and their null rejection for the list. The new names are plain public methods with no internal suffix, because callers outside the module are the ones who need them. Nothing existing is renamed, so other code that uses this class keeps compiling.

A test should pin down the following. Two instances with different activity lists and the same token give true from isSameStack and false from equals. Two instances with different tokens give false from isSameStack even when their lists and flags are equal, which is the case where equals also says false. An instance built with the two-argument constructor gives false from hasToken, and false from isSameStack against itself and against a tokened instance in both directions, without throwing. A null argument to isSameStack throws NullPointerException, just as a null activity does in contains. A tokened instance gives true from hasToken. It is also worth checking that getToken on a tokenless instance still throws, so the new check does not mask the old failure.

@@ -3,7 +3,9 @@
  * window-extensions token. equals, hashCode and toString all cover the same three fields, so two
  * instances with equal lists, flags and tokens are interchangeable. The token can be read only
  * through getToken$window_release, which first demands extension version 5 and then requires the
- * token to be set.
+ * token to be set. hasToken tells whether a token is present without reading it, and isSameStack
+ * compares two instances by token alone, so snapshots of one stack taken at different times can
+ * be matched even though equals sees them as different.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     /**
      * The two-argument form leaves the token null, so getToken$window_release fails on such an
-     * instance.
+     * instance, hasToken reports false and isSameStack never matches it.
      */
     public ActivityStackInfo(List<? extends Activity> list, boolean empty) {
         this(list, empty, (ActivityStack.Token) null);
@@ -36,6 +38,32 @@
         return this.activities.contains(activity);
     }
 
+    /**
+     * Reports whether this instance carries a window-extensions token. When it does not,
+     * getToken$window_release fails and isSameStack reports no match.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Reports whether this instance and other describe the same activity stack, judged by their
+     * tokens alone. Unlike equals, the activities and the empty flag are ignored, so two snapshots
+     * of one stack taken before and after an activity starts still match. Returns false when
+     * either side has no token, since the stack cannot be identified then; hasToken tells that
+     * case apart from a real mismatch. A null other is rejected by the getClass call, as in
+     * contains.
+     */
+    public final boolean isSameStack(ActivityStackInfo other) {
+        other.getClass();
+        ActivityStack.Token token2 = this.token;
+        if (token2 == null || other.token == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) token2, (Object) other.token);
+    }
+
+    // Compares whole snapshots; isSameStack answers whether two snapshots describe one stack.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +92,8 @@
     public final ActivityStack.Token getToken$window_release() {
         WindowExtensionsSupport.Companion.getInstance().requireExtensionVersion$window_release(5);
         ActivityStack.Token token2 = this.token;
-        // Fails with a NullPointerException when no token is set.
+        // Fails with a NullPointerException when no token is set; callers that cannot be sure a
+        // token is present should check hasToken first.
         token2.getClass();
         return token2;
     }
@@ -95,7 +124,7 @@
 
     public ActivityStackInfo(List<? extends Activity> list, boolean empty, ActivityStack.Token token2) {
         // Rejects a null list; the list reference is stored as given, so later changes to it show
-        // through activities and contains.
+        // through activities and contains. A null token2 is accepted and leaves hasToken false.
         list.getClass();
         this.activities = list;
         this.empty = empty;
